The SDK registry remembers the first successful reading of each SDK folder for the life of the workspace. When an SDK is updated or reinstalled in place at the same location, nothing can make the registry read it again, so projects keep seeing the stale descriptor and listeners are never told. There should be a way to have one folder read afresh, with listeners told of the SDK kinds involved.

Today the only way an SDK folder enters the registry is through getSDK(String), which calls computeIfAbsent on the sdks map. Nothing ever removes an entry, as the header comment itself says: a folder keeps its first successful reading. That is fine while an SDK stays untouched, but an SDK upgraded in place keeps its path, so the location preference does not change, preferenceChange never runs, and every later getSDK returns the old SDKDescriptor. The UI provider already calls getSDK(location) directly on the registry to check a folder, so it would be the natural caller of an explicit re-read after an install.

I want a public refresh(String location) that drops the cached entry, reads the folder again through the normal getSDK(String) path, and tells listeners. Reusing getSDK(String) after sdks.remove keeps the existing rules: a null location yields null, and a folder that fails to read is not stored, so it is retried later exactly as before. I prefer this to clearing the whole map, which would throw away readings of folders that did not change and would not know which kinds to report.

For the notification I follow what preferenceChange already does: collect the kinds of the old and new readings into a LinkedHashSet, so a folder that held a kind and still holds it is reported once, and a folder that changed kind reports both. Rather than copy the nested listener loop with its SafeRunner call, I move it into a private fireSDKChanged(Set<ISDKKind>) that preferenceChange and refresh both use; its behaviour for preferenceChange stays the same, kinds in insertion order and every listener for each kind. The header comment has to change, since entries can now be dropped.

Edge cases: a null location returns null and fires nothing. A folder that was never cached and still does not read has no old or new kind, so no listener hears anything. A folder that was cached but is now broken loses its entry, returns null, and reports the old kind, so listeners learn the SDK went away. A refresh of a folder no project uses still reports its kind; listeners then ask for their SDK and get what they had, which is harmless. A concurrent getSDK between the remove and the read simply performs the read itself, and computeIfAbsent still reads the folder only once.

For example, with a stub SDK at STUB already cached: today getSDK(STUB) returns the same cached descriptor forever even after the folder's contents change, and no listener fires. With the change, refresh(STUB) returns a newly read descriptor and a listener receives sdkChanged once with its kind; refresh of a path that is not an SDK and was never cached returns null and fires nothing. A test should pin down that the returned descriptor is a new instance, the single notification, and the silent case.

@@ -2,9 +2,10 @@
  * Finds the SDK configured for a project or for the workspace, and caches each folder's parsed
  * descriptor. getSDK looks up the location preference, registers itself as a listener on the
  * scopes it read, and then reads the folder through the cache. preferenceChange turns a location
- * change into sdkChanged calls, one for each distinct kind named by the old or new folder. Cached
- * entries are never removed, so a folder keeps its first successful reading. A folder that failed
- * to read is tried again on each request.
+ * change into sdkChanged calls, one for each distinct kind named by the old or new folder. A cached
+ * entry stays until refresh is asked for its folder, so until then a folder keeps its first
+ * successful reading; refresh reads the folder again and reports the old and new kinds the same
+ * way. A folder that failed to read is tried again on each request.
  */
 package com.alrarix.tools.bbt.internal.core.sdk;
 
@@ -101,12 +102,40 @@
                     kinds.add(sdk.getPlatformKind());
                 }
             }
-            for (ISDKKind kind : kinds) {
-                for (IBlackBerryTabletSDKDescriptor.IRegistryListener next : listeners) {
-                    // SafeRunner handles a listener's exception and goes on, so one failing
-                    // listener does not stop the rest.
-                    SafeRunner.run(() -> next.sdkChanged(kind));
-                }
+            fireSDKChanged(kinds);
+        }
+    }
+
+    /**
+     * Drops the cached reading of the folder and reads it again, so an SDK updated in place is
+     * seen. Tells the listeners of the kinds of the old and new readings, each once.
+     *
+     * @return the new reading, or null if the location is null or the folder now holds none
+     */
+    public SDKDescriptor refresh(String location) {
+        if (location == null) {
+            return null;
+        }
+        Set<ISDKKind> kinds = new LinkedHashSet<>();
+        SDKDescriptor old = sdks.remove(location);
+        if (old != null) {
+            kinds.add(old.getPlatformKind());
+        }
+        SDKDescriptor sdk = getSDK(location);
+        if (sdk != null) {
+            kinds.add(sdk.getPlatformKind());
+        }
+        fireSDKChanged(kinds);
+        return sdk;
+    }
+
+    /** Tells every listener of each kind, in the set's order. */
+    private void fireSDKChanged(Set<ISDKKind> kinds) {
+        for (ISDKKind kind : kinds) {
+            for (IBlackBerryTabletSDKDescriptor.IRegistryListener next : listeners) {
+                // SafeRunner handles a listener's exception and goes on, so one failing
+                // listener does not stop the rest.
+                SafeRunner.run(() -> next.sdkChanged(kind));
             }
         }
     }
